Receipt thumbnails are always sized for exactly two columns: each cell is half the screen width minus a fixed margin. A screen that shows the receipt grid with a different number of columns, such as three on a tablet, gets cells that are too wide and overflow. The adapter should let its creator choose the column count. Existing callers should keep today's two-column sizing unchanged.

Today `getView` sizes a new cell as `Math.round(metrics.widthPixels / 2 ) - 16`. The 2 is a literal, so the adapter assumes a two-column grid no matter how the surrounding grid is set up. If the grid shows three columns, each cell still asks for about half the screen. The cells overflow their columns and the thumbnails get clipped. Nothing in the adapter lets a caller say how many columns it is feeding. The only constructor takes an activity, a context and the list of URLs.

I want the column count to become construction-time state: a final `columnCount` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with 2. The receipt activity builds the adapter with `new ReceiptThumbnailAdapter( this, this, thumbnailPaths )` in two places, so those calls keep compiling and keep getting exactly today's cell size.

I prefer a constructor argument to a setter because of how the size is applied. The width is computed only when `convertView` is null. Recycled cells keep their old layout params and only get a new image. A setter called after the grid has filled would leave a mix of old-sized and new-sized cells. A value fixed at construction cannot drift that way. The adapter does not control the grid's own column setting, so the caller still has to give the grid the same count. That setting probably lives in the activity's layout and has to be checked there.

The new constructor rejects a count below 1 with an `IllegalArgumentException`. That avoids a division by zero at the first `getView`, and a negative count would produce a negative width. Large counts also need care. With a 1080 px screen and 100 columns, 1080 / 100 = 10, and 10 - 16 = -6. That would hand a negative size to `AbsListView.LayoutParams`, where negative values carry special meanings such as match-parent. So I clamp the width to at least 1 px. For the default two columns this clamp only matters on screens narrower than 34 px, so ordinary devices see no difference. I keep the existing `Math.round` around the integer division so the arithmetic is identical to today's for two columns. I also update the comment, which currently speaks only of half the screen width.

Concretely, on a 1080 px wide screen the present code gives 540 - 16 = 524 px per side. The new code gives the same 524 px through the three-argument constructor. With a column count of 3 it gives 360 - 16 = 344 px. On a 720 px screen with three columns it is 240 - 16 = 224 px. A test should pin down four things:
- the two-column result matches the old formula;
- a three-column adapter gives cells a third of the width minus 16;
- a count of 0 throws;
- an extreme count still yields a positive size.

@@ -40,9 +40,28 @@
      * @param receiptThumbnails  thumbnails of receipts
      */
     public ReceiptThumbnailAdapter(Activity mActivity, Context mContext, ArrayList<String> receiptThumbnails) {
+        this(mActivity, mContext, receiptThumbnails, 2);
+    }
+
+    // number of grid columns the cell width is derived from
+    private final int columnCount;
+
+    /**
+     * adapter initialisation with a custom number of columns
+     *
+     * @param mActivity          parent activity
+     * @param mContext           context within the parent activity
+     * @param receiptThumbnails  thumbnails of receipts
+     * @param columnCount        number of columns the grid shows, at least 1
+     */
+    public ReceiptThumbnailAdapter(Activity mActivity, Context mContext, ArrayList<String> receiptThumbnails, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.mActivity = mActivity;
         this.mContext = mContext;
         this.receiptThumbnails = receiptThumbnails;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -70,9 +89,10 @@
             // if it's not recycled, initialize some attributes
             DisplayMetrics metrics = new DisplayMetrics();
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Half the screen width by integer division, minus 16 px; e.g. a 1080 px wide screen
-            // gives 540 - 16 = 524 px per side.
-            int columnWidth = Math.round(metrics.widthPixels / 2 ) - 16;
+            // Screen width divided by the column count (integer division), minus 16 px, at least 1 px;
+            // e.g. a 1080 px wide screen gives 540 - 16 = 524 px per side with the default two
+            // columns and 360 - 16 = 344 px with three.
+            int columnWidth = Math.max(1, Math.round(metrics.widthPixels / columnCount ) - 16);
 
             imageView = new ImageView(mContext);
             imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
